The GIF span can animate too fast. Calling start() on a span that is already running begins a second tick loop, so frames advance twice per frame delay. start() after removeCallBack() also wakes a span that has already been torn down. And removeCallBack() on a span that was never started leaves its image showing. The span should act sensibly whatever order these calls come in.

Today start() always builds a new Handler and posts gifRunnable, without checking whether a loop is already running. Suppose a span whose frame delay is 100 ms gets start() twice. The first chain is still queued on the old handler. When it runs, run() reposts through mHandler, which is now the second handler. So two copies of the runnable circulate, each calling nextFrame() every 100 ms, and the GIF plays at double speed. The chat view keeps its spans in a map keyed by string and calls start() on them, so running twice on the same instance is a real risk, for example when text is set again. start() after removeCallBack() is wrong too. By then gifRunnable is null, so start() gives a fresh Handler a null runnable and leaves that handler on a span whose drawable is gone.

removeCallBack() has the opposite gap. It returns at once when mHandler is null, so a span that was never started keeps its drawable. It keeps measuring its frame's width and drawing, although the class contract says removal drops the drawable and leaves a zero-width span. A caller that builds spans but tears the view down before starting them gets spans that are only half removed.

I want start() to be idempotent and to refuse to run once the span is removed. If mHandler is already set, a loop is running, and posting again would only add a second chain. If mDrawable or gifRunnable is null, removeCallBack() has run and there is nothing to animate. In both cases start() returns without doing anything. I considered stopping the old loop and restarting in start(), but that resets the timing for no gain and still does not fix start-after-remove. Treating "already running" and "already removed" as no-ops is simpler and matches how run() already stops when state is cleared. With this guard, the double start above gives one chain and one frame per 100 ms.

For removeCallBack(), only the handler cleanup depends on whether start() ran. Clearing gifRunnable and mDrawable should happen every time. Calling it twice stays harmless, because the second call just sets fields that are already null. Callers will notice one change: a span removed before start() now reports size 0 and draws nothing, which is what the class comment already promises. Nothing else changes for spans that are started once and removed once, and the calls the chat view makes today still compile and behave as before.

A test should check that two start() calls followed by one tick interval advance the frame only once. It should check that start() after removeCallBack() leaves the handler unset. It should also check that removeCallBack() on a never-started span makes getDrawable() return null and getSize() return 0.

@@ -43,6 +43,15 @@
     }
 
     public void start() {
+        if (mHandler != null) {
+            // Already animating: posting again would run a second tick loop alongside the first
+            // and advance frames twice per delay.
+            return;
+        }
+        if (mDrawable == null || gifRunnable == null) {
+            // removeCallBack has already torn this span down; there is nothing left to animate.
+            return;
+        }
         // The Handler binds to the calling thread's Looper, so ticks run on the thread that called
         // start().
         mHandler = new Handler();
@@ -50,12 +59,13 @@
     }
 
     public void removeCallBack() {
-        if (mHandler == null) {
-            return;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(gifRunnable);
+            mHandler = null;
         }
-        mHandler.removeCallbacks(gifRunnable);
+        // Drop the drawable even if start() was never called, so a removed span always measures
+        // zero width and draws nothing; calling this again is harmless.
         gifRunnable = null;
-        mHandler = null;
         mDrawable = null;
     }
 
